The level helper only answers "which level is this point total?" and "which icon goes with that level?". Screens that show a car wash or driver's level have no way to say how far the total is from the next level, or how much of the current level is already done. Anyone who wants that has to copy the hidden threshold table and repeat its boundary rules. The helper should also report the starting points of a level, the points still needed for the next one, and a 0–100 progress figure within the current level. Existing results and icons must not change.

Today `myGetXingJi` walks the private `arrLevelSplit` table and returns the index of the first threshold above the points. A total of zero or less stays at level 0. A total at or beyond the last threshold gets `arrLevelSplit.length`, which is 19. The two setters only turn that number into a drawable. The table is private and nothing else reads it, so a caller cannot learn where a level starts or ends. That information is exactly what a progress bar or a "N points to next level" label needs.

I can't just make the array public. Callers could then change it, and each would have to re-derive the boundary rules themselves: a level L from 1 upward starts at `arrLevelSplit[L-1]`, and level 0 starts at zero. So the class should answer these questions itself. I'll add three static methods next to `myGetXingJi`. The first returns the lowest point total for a given level. The second returns the points still missing to reach the next level. The third returns a whole-number percentage through the current level. The last two are built on `myGetXingJi`, so they can never disagree with the level the icons show.

The top level needs a name. `myGetXingJi` currently writes `arrLevelSplit.length` inline. I'll introduce a public `MAX_XING_JI` equal to that length, declared after the array so static initialisation sees the filled table. `myGetXingJi` will use it in place of the inline length. Its value stays 19, so existing callers get exactly what they get today. The existing comment above `arrLevelSplit` already explains that 19 entries give levels 0 to 19, so it stays true.

For the level's minimum, level 0 returns 0 and any other valid level returns `arrLevelSplit[xingJi - 1]`. Anything below 0 or above `MAX_XING_JI` returns -1. I return -1 rather than throwing because the setters already handle out-of-range levels quietly by doing nothing, and this matches that tolerance.

For the points to the next level, the top level returns 0, since there is nothing left to earn. Otherwise the method returns the next threshold minus the points. Negative totals are first raised to 0. Without that, a very negative input would make the subtraction overflow, and "you have -5 points, need 16 more" makes little sense anyway. A total of 10 gives 1, 11 gives 30 (41 minus 11), and 45 gives 46.

The progress method returns 100 at the top level. Otherwise it takes the lower bound from the minimum-point method and the upper bound from `arrLevelSplit[xingJi]`. It raises the points to at least the lower bound, so negatives give 0, and computes (points − lower) × 100 / (upper − lower), rounding down. The multiplication is done in `long`. Within the table it would fit in an int, but the long keeps the formula safe if the thresholds are ever extended. The divisor is never zero, because the thresholds strictly ascend and level 0's lower bound of 0 is below 11.

Two examples. For 45 points, the current code gives level 2, and the new code gives the same. The level spans 41 to 91, so progress is 4 × 100 / 50 = 8, and 46 points remain. For 10 points, the level is 0 under both old and new code. Progress is 10 × 100 / 11 = 90, and 1 point remains. A total of 10000001 is level 19 before and after, and it gives progress 100 and 0 points remaining.

Tests should pin down each boundary: 10 versus 11, 40 versus 41, and 10000000 versus 10000001. They should check that the minimum-point method returns -1 for levels -1 and 20, and 11 for level 1. They should check that 0 and negative points give progress 0 and 11 points remaining. Finally, they should check that `myGetXingJi` still returns 19 at the top, so the list adapters and driver screens that pass its result to `mySetXingJi` and `mySetXingJi2` keep drawing the same icons. The file header comment should also mention the new progress queries, so the class description still covers everything it does.

@@ -1,7 +1,8 @@
 /*
  * Turns a point total into a level from 0 to 19 and sets the ImageView background that matches a
  * level. myGetXingJi yields the level, and either mySetXingJi or mySetXingJi2 draws it, each with
- * its own set of twenty drawables grouped five per tier.
+ * its own set of twenty drawables grouped five per tier. myGetXingJiMinPoint, myGetPointToNextXingJi
+ * and myGetXingJiProgress report where a point total stands within its level.
  */
 package com.quadevik.activity.CheLeXiXi;
 
@@ -23,12 +24,17 @@
 			5001,10001,20001,50001,
 			100001,200001,500001,1000001,
 			2000001,5000001,10000001};		//元素是层级分割数
+
+	/**
+	 * 最高星级; the level reached by any total at or beyond the last threshold.
+	 */
+	public static final int MAX_XING_JI = arrLevelSplit.length;
 	//根据 积分 设置 星级
 	public static int myGetXingJi(int point){
 		// Zero or negative points stay at level 0.
 		int mIntXingJi = 0;// 积分是0; 层级为0 
 		if (point>0) {
-			mIntXingJi = arrLevelSplit.length;// 积分不低于最后一个分割数; 层级为最高
+			mIntXingJi = MAX_XING_JI;// 积分不低于最后一个分割数; 层级为最高
 			// Returns the index of the first threshold above point. For example, 45 passes 11 and
 			// 41 and stops at 91, giving level 2; 11 gives level 1, 10 gives 0, and 10000001 or
 			// more keeps level 19.
@@ -41,6 +47,50 @@
 		}
 		return mIntXingJi;
 	}
+
+	/**
+	 * 星级的起始积分
+	 * Returns the lowest point total that reaches the given level: 0 for level 0, otherwise the
+	 * threshold just below it. Levels outside 0 to MAX_XING_JI give -1.
+	 * @param xingJi	等级
+	 */
+	public static int myGetXingJiMinPoint(int xingJi){
+		if (xingJi < 0 || xingJi > MAX_XING_JI) {
+			return -1;
+		}
+		if (xingJi == 0) {
+			return 0;
+		}
+		return arrLevelSplit[xingJi - 1];
+	}
+
+	/**
+	 * 距下一星级还差的积分
+	 * Negative totals count as 0; the top level gives 0.
+	 * @param point	积分
+	 */
+	public static int myGetPointToNextXingJi(int point){
+		int xingJi = myGetXingJi(point);
+		if (xingJi >= MAX_XING_JI) {
+			return 0;
+		}
+		return arrLevelSplit[xingJi] - Math.max(point, 0);
+	}
+
+	/**
+	 * 当前星级内的进度 (0-100), rounded down; the top level gives 100.
+	 * @param point	积分
+	 */
+	public static int myGetXingJiProgress(int point){
+		int xingJi = myGetXingJi(point);
+		if (xingJi >= MAX_XING_JI) {
+			return 100;
+		}
+		int lower = myGetXingJiMinPoint(xingJi);
+		int upper = arrLevelSplit[xingJi];
+		long done = Math.max(point, lower) - lower;
+		return (int) (done * 100 / (upper - lower));
+	}
 	
 	/**
 	 * 根据等级设置星级
